The jams tests only ever check the button's level, text and background, and the drawn tracks, after clicking the button. Jams can also be switched from code through MapController.setJamsVisible, and nothing checks that this path leaves the map and the button in the same state: tracks drawn in their colours, the informer's level, text and background, and then everything off again. The off state is also only checked by level and text, never by its background. Cover the programmatic path the same way as the click, and confirm the off background for both.

The first test positions the map at 55.71, 37.61 on zoom 12, takes two screen points, one on the slow track along longitude 37.6 and one on the fast track along latitude 55.7, then clicks the button. It polls until a fresh drawing of the map shows the slow colour across a vertical line at the first point and the fast colour across a horizontal line at the second. It then waits for level 3 and checks the text "1" and the background drawables[3]. A second click waits until neither colour is found and the button is back at level 4 with empty text.

The header says jams are switched on by clicking the button or through MapController.setJamsVisible, but the tests using setJamsVisible look at request counts for zooms 3 and 4, at jamsByZoom and at the tracks' styles after a night switch. They never look at the map's drawn tracks or at the button. So the path that code outside the button uses has no check that the button follows it. If the controller's switch updated the overlay but left the button at its off level, or kept the informer after hiding, no test would notice. Since the button is what a user sees, that gap matters as much as the drawing.

The off state has a second gap. After switching off, the first test checks level 4 and empty text but not that the background really is the level-4 drawable, while for level 3 it does check drawables[3]. The header says the level selects the background from drawables, with 4 as off, so asserting drawables[4] as the background is a direct, cheap sharpening that matches how level 3 is already checked.

For the new case I write a test that mirrors the first one with controller.setJamsVisible(true) and setJamsVisible(false) in place of the two clicks. The map, position, zoom and screen points are identical, so the same colours at the same points must appear, and the same informer, level 3, text "1" and background drawables[3], then level 4, empty text and background drawables[4]. I keep it a separate test rather than mixing clicks and controller calls in one run, because a failure then names the path that broke. Mixing the two, for example switching on by click and off by controller, would be a further case worth having, but it is not needed to show that the controller path drives the button.

Both tests would carry the same two polling lambdas: draw the map, then either both lines carry their colours, or neither does. Copying them a second time invites the two tests to drift, for instance one checking with && where the other means "neither". So I move them into two small helpers next to lineHasColor, one for both tracks drawn and one for no track drawn. They take the map view and the two points, call MapTestSupport.draw, and combine lineHasColor calls exactly as the lambdas do now. The "gone" helper keeps the present condition, that neither colour is found, not merely that one of them is missing; loosening it to !(slow && fast) would drop a check, so I keep the two helpers distinct instead of negating one.

With the first test routed through the helpers its behaviour stays the same. For the drawn wait, a bitmap where the slow point's five samples across x include a pixel within 12 per channel of 0xffe03020, and the fast point's five samples across y include one near 0xff40b040, gives true both before and after; a bitmap with only the slow colour gives false both before and after. For the gone wait, a bitmap with only the fast colour still present gives false under the present lambda and false under the helper, so the wait keeps polling in both.

Timing is the main edge. The controller's switch probably starts the same download and queued update as the click, so the new test uses MapTestSupport.waitFor for the tracks and for level 3 just as the first test does, never asserting straight after the call. The text and background are asserted only once level 3 is reached, matching the comment that level 3 comes only after the informer answer. Switching off also waits for the tracks to vanish and for level 4 before the text and background checks, since the hidden overlay probably redraws the button through its update rather than synchronously.

The screen points must be taken after setPositionNoAnimationTo, as in the first test, because the points are only valid for the fixed position and zoom. I repeat the comment to that effect in the new test so a later reader does not reorder the lines. The activity is closed at the end like the others, so the server and looper state of later tests is not disturbed.

The header comment needs one sentence more: that both ways of switching must give the same tracks, level, text and background. The existing sentence about waitFor polling and the level-to-drawable mapping stays, only reflowed. No other comment becomes false, since the helpers keep the meaning of the lambdas they replace.

What the new test pins down is that setJamsVisible is a full equivalent of the button click as far as the user sees it: the slow and fast tracks in their colours on, the informer on level 3 with text "1" and background drawables[3], and after hiding, no track colours, level 4, empty text and background drawables[4]. The first test now also pins the off background, so both paths agree on every visible property of the button.

@@ -2,8 +2,9 @@
  * Runs the traffic-jam overlay and its button on a map shown under Robolectric. It checks drawn
  * track colours, the button's level and text, requests per zoom, the blink after a failed download
  * and restyling for night mode. Jams are switched on by clicking the button or through
- * MapController.setJamsVisible. MapTestSupport.waitFor then polls, because tracks, styles and the
- * informer arrive through downloads and queued messages. The button's level selects its background
+ * MapController.setJamsVisible, and both ways must give the same tracks, level, text and
+ * background. MapTestSupport.waitFor then polls, because tracks, styles and the informer arrive
+ * through downloads and queued messages. The button's level selects its background
  * from drawables: 3 shows the informer, 4 is off and 5 blinks after a failed download.
  */
 package unnamed;
@@ -66,6 +67,18 @@
         return false;
     }
 
+    /** Whether a fresh drawing of the map shows both the slow and the fast track in their colours. */
+    private static boolean bothTracksDrawn(View map, ScreenPoint slow, ScreenPoint fast) {
+        Bitmap bitmap = MapTestSupport.draw(map);
+        return lineHasColor(bitmap, slow, true, SLOW_COLOR) && lineHasColor(bitmap, fast, false, FAST_COLOR);
+    }
+
+    /** Whether a fresh drawing of the map shows neither the slow nor the fast track in its colour. */
+    private static boolean noTrackDrawn(View map, ScreenPoint slow, ScreenPoint fast) {
+        Bitmap bitmap = MapTestSupport.draw(map);
+        return !lineHasColor(bitmap, slow, true, SLOW_COLOR) && !lineHasColor(bitmap, fast, false, FAST_COLOR);
+    }
+
 
 
     @Test
@@ -84,10 +97,7 @@
         final ScreenPoint slow = controller.getScreenPoint(new GeoPoint(55.72, 37.6));
         final ScreenPoint fast = controller.getScreenPoint(new GeoPoint(55.70, 37.63));
         button.performClick();
-        MapTestSupport.waitFor("jam tracks drawn", () -> {
-            Bitmap bitmap = MapTestSupport.draw(map);
-            return lineHasColor(bitmap, slow, true, SLOW_COLOR) && lineHasColor(bitmap, fast, false, FAST_COLOR);
-        });
+        MapTestSupport.waitFor("jam tracks drawn", () -> bothTracksDrawn(map, slow, fast));
         // Level 3 comes only after the informer answer; the test then checks its text and
         // background.
         MapTestSupport.waitFor("informer on the button", () -> button.level == 3);
@@ -95,13 +105,41 @@
         assertSame(button.drawables[3], button.getBackground());
 
         button.performClick();
-        MapTestSupport.waitFor("jam tracks gone", () -> {
-            Bitmap bitmap = MapTestSupport.draw(map);
-            return !lineHasColor(bitmap, slow, true, SLOW_COLOR) && !lineHasColor(bitmap, fast, false, FAST_COLOR);
-        });
-        // Switching off returns the button to level 4 with empty text.
+        MapTestSupport.waitFor("jam tracks gone", () -> noTrackDrawn(map, slow, fast));
+        // Switching off returns the button to level 4 with empty text and its off background.
         MapTestSupport.waitFor("button off", () -> button.level == 4);
         assertEquals("", button.getText().toString());
+        assertSame(button.drawables[4], button.getBackground());
+
+        MapTestSupport.close(activity);
+    }
+
+    @Test
+    public void setJamsVisibleShowsAndHidesTracksAndTheButtonLikeAClick() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        MapView mapView = MapTestSupport.mapView(activity);
+        MapController controller = mapView.getMapController();
+        final View map = mapView.getChildAt(0);
+        final JamsButton button = jamsButton(mapView);
+        // The position and zoom are fixed before the screen points are taken, so those points stay
+        // valid for the whole test.
+        controller.setPositionNoAnimationTo(new GeoPoint(55.71, 37.61), 12);
+        final ScreenPoint slow = controller.getScreenPoint(new GeoPoint(55.72, 37.6));
+        final ScreenPoint fast = controller.getScreenPoint(new GeoPoint(55.70, 37.63));
+
+        // Switched on from code, the tracks and the informer must appear as after a click.
+        controller.setJamsVisible(true);
+        MapTestSupport.waitFor("jam tracks drawn", () -> bothTracksDrawn(map, slow, fast));
+        MapTestSupport.waitFor("informer on the button", () -> button.level == 3);
+        assertEquals("1", button.getText().toString());
+        assertSame(button.drawables[3], button.getBackground());
+
+        // Switched off from code, the tracks go and the button returns to its off level.
+        controller.setJamsVisible(false);
+        MapTestSupport.waitFor("jam tracks gone", () -> noTrackDrawn(map, slow, fast));
+        MapTestSupport.waitFor("button off", () -> button.level == 4);
+        assertEquals("", button.getText().toString());
+        assertSame(button.drawables[4], button.getBackground());
 
         MapTestSupport.close(activity);
     }
